When the avatar screen receives an empty category list, it shows no tabs and no pages, and the user gets neither an explanation nor a way to ask again. An answer that arrives after the view is gone, or a second answer with a different number of categories, can crash the screen. Tell the user that there are no categories and let them retry from there. Ignore late answers apart from a log entry, and let each new answer fully replace the previous one. When a page view cannot be reported, the log should say which page it was.

showCategories treats every answer as a good one. It builds a TabLayoutMediator over tbCategory and vpCategory, attaches it, creates one AvatarListFragment per entry and hands the pages to pagerAdapter. Nothing in that path asks whether the list has any entries, whether the view still exists, or whether an earlier answer has already been shown. Those are the three ways in which this screen can go wrong, and none of them is handled today.

The empty list is the case that a user meets most directly. With a list of size 0, the mediator has no adapter items to build tabs from, the forEach loop creates no fragments, and setFragments receives an empty ArrayList. The result is a screen without a single tab or page and without any text about it. The only request goes out from loadData, so the user's only option is to leave the screen and open it again.

I want a message with a retry action, and a Snackbar suits that well. It comes from the same Material library that already supplies TabLayout and TabLayoutMediator, it needs no change to the layout, and it carries an action button. A Toast would explain the empty screen but could not offer the retry. A dedicated empty view would need a layout change, which is more than this problem deserves. The duration is LENGTH_INDEFINITE, because a message that times out would leave the same unexplained blank screen behind.

The retry must send the same request as the first load, which is presenter.loadCategories(7). Calling loadData again would also run super.loadData(), and I would have to check what the base class does there before running it twice. A small requestCategories function, called from both loadData and the Snackbar action, keeps the argument 7 in one place and leaves the base class out of the retry.

Offering a retry makes a second call to showCategories an ordinary event, and the present code does not survive one. Suppose that the first answer is empty and the second has 3 categories. The first mediator is never detached, so it still observes pagerAdapter. When the 3 pages are announced, that mediator rebuilds its tabs as well and evaluates list[0] on its own empty list, which throws an IndexOutOfBoundsException. A retry without further care would therefore turn a blank screen into a crash.

The fix for that is to keep the mediator in a field and detach it before the next answer is shown. With the same two answers, the first mediator is detached before the 3 pages reach the adapter, so only the second mediator sees them, and it reads list[0] to list[2] from a list of size 3. I set the field to null straight after detaching, because detaching the same mediator twice is not safe in every version of the library.

The order inside showCategories matters too. At present attach runs before setFragments, so a second answer is first matched against the pages of the first one. If the first answer has 5 categories and the second has 2, attach asks for tabs for 5 adapter items and fails at list[2]. Setting the pages first and attaching afterwards removes that window, because the adapter then holds exactly one page per entry of the current list. The comment that describes the old order has to change with it.

For a first answer with categories, the new order should make no difference to the user. The mediator builds its tabs during attach instead of on the adapter's change notification, and it still selects the tab for the pager's current item. The label, the custom view and the initial highlight all come from the same block as before. The constructor call for AvatarListFragment and the two properties set on it also stay as they are.

I still attach a mediator when the list is empty, although returning early looks tempting. If an empty answer follows a good one, the old tabs have to disappear together with the old pages. Attaching to an adapter with 0 items clears the TabLayout, whereas an early return after detaching would leave tabs that lead nowhere.

The late answer is the third gap. The synthetic vpCategory lookup yields null once the view is destroyed, as the comment in loadCurrentFragment already notes. showCategories passes that null on to the mediator, and attach fails when it asks the pager for its adapter. With the check at the top, such an answer is dropped with a warning that gives the number of categories. Nothing is lost for the user, since there are no tabs or pages left to fill.

onDestroyView needs to take part as well, because it only calls super today. The pagerAdapter belongs to the fragment and can outlive a view, so a mediator that stays registered with it would keep working on a TabLayout that is no longer on screen. An indefinite Snackbar could likewise remain visible in the host, with a retry button for a screen that has closed. One releaseCategoryViews function detaches the mediator and dismisses the message, and both showCategories and onDestroyView call it.

loadCurrentFragment catches every Exception and calls printStackTrace, which does not say which page failed to report. Swallowing the exception is right, because a missed page view should not close the screen. What is missing is the context. I read currentItem once, before the try block, so that the catch block can name the position. If reporting fails on the third tab, the present lines print only the trace, while the new lines log that the page view was not reported for avatar page 2, together with the same trace. The bounds check on itemCount stays inside the try block, so an exception from the adapter is still caught.

One thing needs checking outside this code, namely what HomePresenter does when the request itself fails. If it answers with an empty list, the user gets the message and the retry. If it stays silent, or reports the failure through some other LandingListener callback, the screen remains blank as it does today, and that would be a separate piece of work. AvatarAct creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the sequences rather than only single calls. An empty list should show the message, and its action should request categories with 7 again. An empty answer followed by 3 categories should give 3 tabs and no message, and 5 categories followed by 2 should give 2 tabs without an exception. A call after onDestroyView should return quietly. Finally, a page whose reportPageView throws should leave the screen running and put its position in the log.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.avatar
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dalritro.pipi.wallpaper.R
@@ -45,6 +47,17 @@
 
     override fun loadData() {
         super.loadData()
+        requestCategories()
+    }
+
+    // Links the tabs to the pages of the latest answer; null while no answer is shown.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Message for an answer without categories; null while there is none to dismiss.
+    private var emptyNotice: Snackbar? = null
+
+    // Shared by the first load and the retry, so both ask for the same categories.
+    private fun requestCategories() {
         presenter.loadCategories(7)
     }
 
@@ -63,22 +76,13 @@
     }
 
     override fun showCategories(list: ArrayList<CategoryBean>) {
-        // The mediator calls this block once per adapter item; list[position] relies on the
-        // adapter holding one page per list entry, which the loop below sets up. attach runs
-        // before the pages are set, and the mediator rebuilds its tabs when the adapter reports
-        // the change.
-        TabLayoutMediator(tbCategory, vpCategory) { tab, position ->
-            val bean = list[position]
-            val inflate = LayoutInflater.from(context)
-                .inflate(R.layout.tab_item_common, null)
-            inflate?.findViewById<TextView>(R.id.tvTabItem)?.apply {
-                text = bean.name ?: ""
-            }
-            tab.customView = inflate
-
-            // Only the first tab starts highlighted, matching the pager's initial position 0.
-            setTabSelected(tab, position == 0)
-        }.attach()
+        // The answer can arrive once the view is gone; there are no tabs or pages to fill then.
+        if (vpCategory == null) {
+            Log.w(TAG, "Dropped ${list.size} avatar categories: the view is gone")
+            return
+        }
+        // The previous mediator reads from its own list, so it must not see the new pages.
+        releaseCategoryViews()
 
         val pagers = ArrayList<Fragment>()
         list.forEach {
@@ -89,7 +93,41 @@
             pagers.add(listFragment)
         }
         pagerAdapter.setFragments(pagers).notifyDataSetChanged()
-
+        if (list.isEmpty()) showEmptyNotice()
+
+        // The mediator calls this block once per adapter item; list[position] relies on the
+        // adapter holding one page per list entry, which the loop above sets up. attach runs
+        // after the pages are set, so the tabs are never built from the pages of an older list.
+        // An empty list is attached too, which clears the tabs of an earlier answer.
+        tabMediator = TabLayoutMediator(tbCategory, vpCategory) { tab, position ->
+            val bean = list[position]
+            val inflate = LayoutInflater.from(context)
+                .inflate(R.layout.tab_item_common, null)
+            inflate?.findViewById<TextView>(R.id.tvTabItem)?.apply {
+                text = bean.name ?: ""
+            }
+            tab.customView = inflate
+
+            // Only the first tab starts highlighted, matching the pager's initial position 0.
+            setTabSelected(tab, position == 0)
+        }
+        tabMediator?.attach()
+    }
+
+    // Stays until the user retries or the next answer arrives, as the screen is blank without it.
+    private fun showEmptyNotice() {
+        Log.w(TAG, "No avatar categories in the answer")
+        emptyNotice = Snackbar.make(vpCategory, EMPTY_TEXT, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT) { requestCategories() }
+        emptyNotice?.show()
+    }
+
+    // Undoes what the last answer attached to the views; the pages stay in the adapter.
+    private fun releaseCategoryViews() {
+        tabMediator?.detach()
+        tabMediator = null
+        emptyNotice?.dismiss()
+        emptyNotice = null
     }
 
     // 监听Activity事件
@@ -169,18 +207,20 @@
     }
 
     private fun loadCurrentFragment() {
+        // The synthetic lookup yields null once the view is gone, which an activity resume can
+        // run into.
+        val position = vpCategory?.currentItem ?: return
         try {
-            // The synthetic lookup yields null once the view is gone, which an activity resume can
-            // run into; the index check stops a lookup before enough pages exist.
-            if (vpCategory == null) return
-            if (vpCategory.currentItem >= pagerAdapter.itemCount) return
-            // Only BaseFragment pages report; any exception is printed and not rethrown.
-            val fragment = pagerAdapter.createFragment(vpCategory.currentItem)
+            // Stops a lookup before enough pages exist.
+            if (position >= pagerAdapter.itemCount) return
+            // Only BaseFragment pages report. A failure costs one page view and must not close
+            // the screen, so it is logged with the page position and not rethrown.
+            val fragment = pagerAdapter.createFragment(position)
             if (fragment is BaseFragment) {
                 fragment.reportPageView()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Page view not reported for avatar page $position", e)
         }
     }
 
@@ -190,7 +230,15 @@
     }
 
     override fun onDestroyView() {
+        // The adapter can outlive the view, so the mediator must not stay registered with it.
+        releaseCategoryViews()
         super.onDestroyView()
     }
 
+    companion object {
+        private const val TAG = "AvatarFragment"
+        private const val EMPTY_TEXT = "暂无头像分类"
+        private const val RETRY_TEXT = "重试"
+    }
+
 }
